If the user taps a service switch again while its request is still pending, the tap is undone, but if that request then fails the switch stays in the state the server never accepted. A failed request should always put the switch back to where it was before the request, even after rejected taps, so the user is not misled about the service.

The undo in revertChecked passes the opposite of checked to setChecked, and relies on onCheckedChanged firing to record the reverted state. The comment there says as much. That holds when the revert is called from ordinary code, but not when it is called from the pending branch, which already runs inside onCheckedChanged. CompoundButton guards against recursion: a setChecked made from within its own listener changes the button but does not call the listener again. So after a rejected tap the button shows one state and checked still holds the other.

Take a switch that is off. The user turns it on, a request starts and checked is true. The user taps again before it ends: checked becomes false, the toast appears, and revertChecked puts the button back to on, but checked stays false. ServiceStatusHandler calls revertChecked, probably when the request fails; at present that call asks for !false, which is true, the button is already on, and nothing moves. The switch says on although the change did not go through. With the state recorded in revertChecked itself, checked returns to true after the rejected tap, and the later failure sets the button to false as it should.

I flip checked first and then hand that value to setChecked. When the listener does fire, it sees ignoreChange and stores the same value, so the ordinary revert gives the same result as now. Dropping the revert from the pending branch, or posting it to run later, would also avoid the nesting, but the first loses the immediate undo and the second opens a gap in which the switch shows the wrong state. The signature of revertChecked stays as it is, so its caller needs no change. The comments on checked and on the setChecked call have to follow, since neither is accurate for a nested revert.

A test should use a real CompoundButton, because a stub that always calls its listener would hide the fault. It should turn the switch on, tap once while pending, call revertChecked and expect off; then repeat that with two rejected taps, and with the mirrored case that starts from on. A plain failure with no extra tap should still end in the starting state.

@@ -28,7 +28,8 @@
     Context context;
     public boolean ignoreChange = false;
     /**
-     * The last state seen by onCheckedChanged; revertChecked sets the opposite.
+     * The state the switch was last put in, by a change seen in onCheckedChanged or by a revert;
+     * revertChecked sets the opposite.
      */
     private boolean checked = false;
     public MyService service;
@@ -47,10 +48,13 @@
     }
 
     public void revertChecked() {
+        // Recorded here because onCheckedChanged is not called when the revert is made from
+        // inside it; a later revert would then start from the wrong state.
+        checked = !checked;
         ignoreChange = true;
-        // This setChecked fires onCheckedChanged, which sees ignoreChange, records the reverted
-        // state and returns without a request.
-        buttonView.setChecked(!checked);
+        // When this setChecked does fire onCheckedChanged, it sees ignoreChange, stores the same
+        // state again and returns without a request.
+        buttonView.setChecked(checked);
         ignoreChange = false;
     }
 
@@ -85,7 +89,8 @@
                     new ServiceStatusHandler(ServiceSwitchListener.this, service, isChecked));
         } else {
             // A toggle while a request is pending is undone at once: turning the switch on then
-            // flips it back off.
+            // flips it back off. CompoundButton does not call this listener again for that nested
+            // setChecked, so revertChecked records the state itself.
             ToastUtils.showToast(context, "上一次操作暂未完成，请稍后", Toast.LENGTH_SHORT);
             revertChecked();
         }
